Every native notification the web view controller sends, whether loading started, finished, cancelled, an error, an auth request or the view becoming available, is posted to the engine queue with its own hand-written runnable. Each one repeats the same check that the handle is still nonzero. That is six copies of a rule that decides whether native code may be called after release. Any new notification has to copy it again, and one copy that drifts would call native code with a dead handle. The rule should live in one place, with exactly the same behaviour as today.

The controller's inner client turns WebView callbacks into native notifications. Each callback builds an anonymous Runnable and hands it to CYITextureView.postToEngineQueue. Inside it, the code checks that nativePointer is not zero and then calls one native method, passing nativePointer as the handle. onPageStarted, the two branches of onPageFinished, onReceivedError and onReceivedHttpAuthRequest all do this. The constructor does the same when it reports the configured view through nativeNotifyViewAvailable. That is six runnables, and apart from the native method and its extra arguments they are identical.

The repeated part matters. _releaseNativePointer sets nativePointer to zero on the caller's thread. Tasks already queued on the engine thread may run after that, and the only thing that stops them from calling native code with a released handle is the check each runnable repeats. So the safety of release rests on six copies of one condition staying the same. Anyone adding a seventh notification, for example for a new WebViewClient callback, has to remember to copy it as well.

I want one private helper that owns the engine-queue posting and the handle check. Each call site then says only which native method to call and with what. Java here is written without lambdas, with anonymous classes throughout. So the helper takes a small private interface with one method that receives the handle. Each call site implements it with an anonymous class, which fits the rest of the file.

The interface method receives the handle as a parameter instead of reading nativePointer itself. That keeps the "nonzero before use" decision inside the helper. A call site need not read the field again on its own, and the anonymous classes become plain forwarding of the handle plus any captured strings.

Inside the helper I keep the check and the call exactly as they are now. The code tests nativePointer != 0 and then passes nativePointer to the notification. I could read the field once into a local, which would narrow a tiny race with release. But that is a behaviour change, however small, and the task is to remove duplication without altering what happens. So the helper reads the field the way every current runnable does.

The captured values stay as they are. onPageStarted captures the final url parameter. onReceivedError captures description, and onReceivedHttpAuthRequest captures host and realm. All of these are already declared final in the callback signatures, so the new anonymous classes can capture them just as the runnables did. The constructor's notification passes mWebView, read when the task runs on the engine thread, exactly as now. I leave that read alone rather than capturing the view at posting time, because changing it would alter which object native code receives if a release slipped in between.

onPageFinished needs the most care. In the cancelled branch only the notification is posted. In the finished branch, mLastResponseUrl is set to url on the UI thread before posting, and the comment explains why that happens there and not inside the task. The new code keeps that assignment in front of the post, so the comment stays true. The "} else  {" line, with its odd spacing, stays untouched.

I also considered a second helper for the many `runOnUiThread` blocks that check mWebView for null before loading or navigating. That pattern repeats too. But it is a separate concern with separate rules: UI thread, view lifetime. Folding both into one change would mix two refactors. The notification path is the one whose guard protects native code, so it is the one I consolidate now.

I put the interface and the helper in their own small section between the native method declarations and the lifecycle section. The helper is a private method of the outer class. The non-static inner CYIWebViewClient can call it directly, just as it already calls the native methods. No new imports are needed: CYITextureView is already imported and the interface is nested in the controller.

Take an example. The handle is 42, and onPageStarted fires for "A". Today the runnable runs on the engine queue, sees 42 != 0, and calls nativeNotifyLoadingStarted(42, "A"). With the helper, the helper's runnable sees 42 != 0 and calls the notification's send with 42. That forwards to nativeNotifyLoadingStarted(42, "A"). The call and arguments are the same.

Now take a release. onPageFinished posts the finished notification for "A", and then _releaseNativePointer runs before the engine queue gets to it. Today the runnable sees nativePointer equal to 0 and does nothing. With the helper, the check sees 0 and never calls send, so nativeNotifyLoadingFinished is not called. mLastResponseUrl was still set to "A" on the UI thread in both versions.

Nothing a caller sees changes. The native methods, their signatures, the order in which notifications are posted and the threads they run on all stay the same. The class comment and the nativePointer field comment say each posted engine task checks the handle before calling native code. That stays true, since every task now goes through the one helper that does exactly that check. So no comment needs rewording. I give the helper its own short comment stating the rule, so the reason for the check is written down once.

A test should pin down the two cases above for at least one notification of each shape. One with no extra arguments, such as loading finished. One with captured strings, such as auth required with a host and realm. With a nonzero handle, the native method should receive that handle and the captured values. After release sets the handle to zero, draining the engine queue should produce no native call. A test for onPageFinished should also confirm that a second finish for the same url posts nothing, and that a cancelled authentication posts the cancelled notification instead of finished.

@@ -88,11 +88,9 @@
       mLastResponseUrl = "";
       bAuthenticationCancelled = false;
 
-      CYITextureView.postToEngineQueue(new Runnable() {
-        public void run() {
-          if (nativePointer != 0) {
-            nativeNotifyLoadingStarted(nativePointer, url);
-          }
+      postNativeNotification(new NativeNotification() {
+        public void send(long nativeHandle) {
+          nativeNotifyLoadingStarted(nativeHandle, url);
         }
       });
 
@@ -108,21 +106,17 @@
       if(!mLastResponseUrl.equals(url)) {
         if(bAuthenticationCancelled) {
           //If authentication was cancelled, report the load as cancelled instead of finished
-          CYITextureView.postToEngineQueue(new Runnable() {
-            public void run() {
-              if (nativePointer != 0) {
-                nativeNotifyLoadingCancelled(nativePointer);
-              }
+          postNativeNotification(new NativeNotification() {
+            public void send(long nativeHandle) {
+              nativeNotifyLoadingCancelled(nativeHandle);
             }
           });
         } else  {
           // Set here on the UI thread, so a later onPageStarted's reset is not undone by this task.
           mLastResponseUrl = url;
-          CYITextureView.postToEngineQueue(new Runnable() {
-            public void run() {
-              if (nativePointer != 0) {
-                nativeNotifyLoadingFinished(nativePointer);
-              }
+          postNativeNotification(new NativeNotification() {
+            public void send(long nativeHandle) {
+              nativeNotifyLoadingFinished(nativeHandle);
             }
           });
         }
@@ -134,11 +128,9 @@
     public void onReceivedError(WebView view, int errorCode, final String description, String failingUrl) {
       updateNavigationStatus(view);
 
-      CYITextureView.postToEngineQueue(new Runnable() {
-        public void run() {
-          if (nativePointer != 0) {
-            nativeNotifyLoadingErrorOccurred(nativePointer, description);
-          }
+      postNativeNotification(new NativeNotification() {
+        public void send(long nativeHandle) {
+          nativeNotifyLoadingErrorOccurred(nativeHandle, description);
         }
       });
       super.onReceivedError(view, errorCode, description, failingUrl);
@@ -169,11 +161,9 @@
       // stays pending.
       this.authHandler = authHandler;
 
-      CYITextureView.postToEngineQueue(new Runnable() {
-        public void run() {
-          if (nativePointer != 0) {
-            nativeNotifyAuthRequired(nativePointer, host, realm);
-          }
+      postNativeNotification(new NativeNotification() {
+        public void send(long nativeHandle) {
+          nativeNotifyAuthRequired(nativeHandle, host, realm);
         }
       });
     }
@@ -212,6 +202,29 @@
   native void nativeNotifyViewAvailable(long nativeHandle, View view);
   //--------------------------------------------------
 
+  //--------------------- Helpers ---------------------
+  /**
+   * A native notification that is given the handle it must be sent with.
+   */
+  private interface NativeNotification {
+    void send(long nativeHandle);
+  }
+
+  /**
+   * Posts the notification to the engine queue. The handle is checked when the task runs, so a
+   * notification that runs after release is dropped without calling native code.
+   */
+  private void postNativeNotification(final NativeNotification notification) {
+    CYITextureView.postToEngineQueue(new Runnable() {
+      public void run() {
+        if (nativePointer != 0) {
+          notification.send(nativePointer);
+        }
+      }
+    });
+  }
+  //---------------------------------------------------
+
   //-------------------- Lifecycle --------------------
   public CYIWebViewController(CYIActivity activity, long handle)
   {
@@ -248,11 +261,9 @@
 
         // The view is handed to native code only after it is fully configured and its client is
         // attached.
-        CYITextureView.postToEngineQueue(new Runnable() {
-          public void run() {
-            if (nativePointer != 0) {
-              nativeNotifyViewAvailable(nativePointer, mWebView);
-            }
+        postNativeNotification(new NativeNotification() {
+          public void send(long nativeHandle) {
+            nativeNotifyViewAvailable(nativeHandle, mWebView);
           }
         });
       }
